The card settings view contract mixes everything about locking and unlocking a card with unrelated calls for tiles, card details, navigation and window security. The lock calls are spread over several stretches of one long interface, so it is hard to see which steps a lock or unlock goes through. Code or a test fake that only cares about locking must also take on the whole screen. We want the lock calls readable together and usable as a contract of their own. The existing presenter and fragment must keep compiling and behaving exactly as they do today.

CardSettingsView is one flat interface, and the calls that drive locking sit in separate stretches of it. The success pages come right after showScamDialog, the two progress calls have showCopyCardNumberTile between them, the confirmation dialogs and state calls follow launchScamURL, and showCardLockWithPcmSuccess stands after the change-PIN flow. Someone who wants to know what the screen can be told during a lock has to collect eleven functions from among tiles, card details and navigation.

The flat shape also has a cost in types. Any helper that only needs to move the screen from showLockingProgress to showCardLocked has to accept a full CardSettingsView, and a handwritten fake for such a helper has to implement customer name, tiles, card details and window security as well. Nothing in the lock functions calls for that: their parameters are card number hashes, a sales product id and two content models, and none of them refers to the rest of the screen.

I will therefore declare a separate interface, CardSettingsLockView, that holds the eleven lock functions, and let CardSettingsView extend it next to BaseMvpView. The members of CardSettingsView stay the same set, because what it no longer declares itself it inherits. Inside the new interface I order the functions the way a lock proceeds: confirmation, the programmatic start through lockCard, progress, resulting state, and then the success pages. The KDoc on lockCard, showCardLockSuccessHardcoded and showCardLockWithPcmSuccess goes along with its function, and the reference from the hardcoded variant to showCardLockSuccess still points at its neighbour.

Simply regrouping the functions under a comment inside CardSettingsView would fix the reading order, but a consumer would still depend on everything. Replacing the progress and state calls with a single function that takes a state object would be more compact. However, a new abstract function would stop CardSettingsFragment from compiling until it implemented it, and the presenter would gain nothing until it was rewritten. Splitting the contract by inheritance needs no change on either side.

Compatibility rests on signatures, so I keep every name, parameter name, parameter order and type as it is, including the unusual capital in showCardUnLockSuccess. CardSettingsPresenter is typed on BaseMvpPresenter<CardSettingsView>, and CardSettingsView remains a BaseMvpView, so that type argument still fits. CardSettingsFragment lists CardSettingsView as a supertype, and its override functions remain valid because an override may come from an inherited interface. None of the eleven functions has a default argument, so no default value changes its declaring type either.

As an example, take a presenter call showCardLocked("a1b2") on a CardSettingsView. Under the present declaration it resolves to a member of CardSettingsView and runs the fragment's override with "a1b2"; afterwards it resolves to the member inherited from CardSettingsLockView and runs the same override with the same value. The difference appears with a fake written for a lock helper. Today it must be a CardSettingsView and implement every abstract call of the screen, while a fake of CardSettingsLockView implements exactly eleven functions.

I leave CardSettingsLockView without a BaseMvpView parent. It describes only what the screen shows about the lock, and whatever BaseMvpView brings for presenter attachment belongs to the full screen contract. I also keep showScamDialog and launchScamURL in CardSettingsView. The dialog takes the same CardSettingsFlowsContent as showCardLockSuccess, but neither name nor signature ties it to the lock state, and whether it only ever appears during a lock would still have to be checked in the presenter.

There is no new runtime behaviour to test, so compiling the presenter and fragment unchanged is the main check. Beyond that, a small test could pass a CardSettingsView fake to a function that accepts CardSettingsLockView, call showLockingProgress() and then showCardLocked("a1b2"), and assert that the fake records both calls in that order with that hash. This pins down the subtype relation, which is the one thing later changes could break without anyone noticing in this file.

@@ -11,37 +11,51 @@
 import com.fenletra.netbank.business.cardsettings.card.model.CardSettingsFlowsContent
 import com.fenletra.netbank.domain.Account
 
-interface CardSettingsView : BaseMvpView {
-    fun showCustomerName(customerName: String)
-    fun hideCustomerName()
-    fun showScamDialog(flowsContent: CardSettingsFlowsContent)
+/**
+ * The part of the settings screen that locks and unlocks the card, in the order a lock goes
+ * through it: confirmation, progress, resulting state and success page.
+ */
+interface CardSettingsLockView {
+    fun showConfirmLockCard(cardNumberHash: String)
+    fun showConfirmUnlockCard(cardNumberHash: String)
+    /**
+     * Starts a lock as if the user had tapped the unlocked switch.
+     */
+    fun lockCard(cardNumberHash: String)
+    fun showLockingProgress()
+    fun showUnlockingProgress()
+    fun showCardLocked(cardNumberHash: String)
+    fun showCardUnlocked(cardNumberHash: String)
     fun showCardLockSuccess(salesProductId: String, content: CardSettingsFlowsContent)
     /**
      * Shows the lock success page with text from string resources, unlike showCardLockSuccess,
      * which takes its text from the flows content.
      */
     fun showCardLockSuccessHardcoded(salesProductId: String)
+    /**
+     * Shows the card lock result screen in place of the settings screen, instead of the callback's
+     * success page.
+     */
+    fun showCardLockWithPcmSuccess(
+        cardNumberHash: String, salesProductId: String, cardLockResultContent: CardLockResultContent
+    )
     fun showCardUnLockSuccess(salesProductId: String)
+}
+
+interface CardSettingsView : BaseMvpView, CardSettingsLockView {
+    fun showCustomerName(customerName: String)
+    fun hideCustomerName()
+    fun showScamDialog(flowsContent: CardSettingsFlowsContent)
     fun showRegularPaymentsTile()
     fun showCardDetailsProgress()
     fun showCardDetails(expiry: String, cvc: String)
-    fun showUnlockingProgress()
     fun showCopyCardNumberTile(shouldShow: Boolean)
-    fun showLockingProgress()
     fun showDeclineViewCardDetailsDialog()
     fun showChangePinTile(shouldShow: Boolean)
     fun showRegularPayments(cardNumberHash: String, account: Account)
     fun showCardConnectionsTile()
     fun showReviewDigitalWallets(cardNumberHash: String, hasAdditionalCardHolder: Boolean)
     fun launchScamURL(scamURL: String)
-    fun showConfirmLockCard(cardNumberHash: String)
-    fun showConfirmUnlockCard(cardNumberHash: String)
-    /**
-     * Starts a lock as if the user had tapped the unlocked switch.
-     */
-    fun lockCard(cardNumberHash: String)
-    fun showCardLocked(cardNumberHash: String)
-    fun showCardUnlocked(cardNumberHash: String)
     fun hideCardDetails()
     /**
      * Nickname and formatted number default to null, so the presenter can pass only the visual
@@ -54,13 +68,6 @@
     )
 
     fun showBuyNowPayLaterSetChangePinFlow(accountNumber: String)
-    /**
-     * Shows the card lock result screen in place of the settings screen, instead of the callback's
-     * success page.
-     */
-    fun showCardLockWithPcmSuccess(
-        cardNumberHash: String, salesProductId: String, cardLockResultContent: CardLockResultContent
-    )
 
     fun secureWindow()
     fun unsecureWindow()
